When a user pulls down to refresh the audio list and the server now returns no rows, the list keeps showing the rows from before the refresh. Those rows no longer exist on the server, yet they stay on screen, and the refresh spinner simply stops. A pull-down is meant to show what the server holds right now. An empty refresh should therefore leave an empty list. A scroll load that returns nothing should still keep the rows already loaded. The clearing used for a normal pull-down and for an empty one should stay the same.

The success handler puts the received page into `activity.newVoices` and branches on whether it is null or empty. In the empty branch it sets `CheckAudioActivity.hasMoreData` to false and calls `finishRefresh`, and nothing else. The comment there says why: `voices` and `offset` stay as they were, so the rows already shown remain. In the other branch a pull-down clears or creates `activity.voices` before adding the new rows, and a scroll load appends. Either way it then calls `showVoices`.

The gap is that the empty branch ignores `activity.pullDown`. For a scroll load, keeping the rows is right, because an empty page after 20 rows only means the end has been reached. A pull-down is different. It is a request to replace the list, and an empty answer means the server has nothing to list any more. Leaving the old rows there shows data that no longer exists, and the user has no sign that the refresh changed anything.

Take an example. `voices` holds 20 rows from an earlier load, the user pulls down, and the server returns an empty list. Today `hasMoreData` becomes false, `voices` still holds the 20 rows, `showVoices` is never called, and the 20 stale rows stay on screen. With the change, `pullDown` is true, so `voices` is cleared and `showVoices` gets the empty list before `finishRefresh(false)`. If the same empty page comes from a scroll load instead, `pullDown` is false and both versions keep the 20 rows, skip `showVoices`, and end with `finishRefresh(false)`. A null result during a pull-down is treated like an empty one, since the condition is unchanged.

The clearing itself already exists inline in the pull-down branch: create the list if it is null, otherwise clear it. I move it into a small private helper, `clearVoices`, and call it from both pull-down paths. Copying the five-line null check a second time would let the two paths drift apart. The helper is private and only touches `activity.voices`, so nothing outside this class sees a new name. I keep the order of the non-empty branch, showing first and finishing the refresh after, so the empty pull-down updates the list before the animation ends.

I do not touch `offset` in the empty branch. A pull-down probably resets the offset in the activity before it sends the request. The non-empty branch points that way, because it only ever adds the page size to `offset`, even when it replaces the list. So an empty pull-down leaves `offset` wherever the activity set it, which is probably zero. That still has to be checked against the activity, but the non-empty path relies on the same thing. The page-size test against 20 and the append path for scroll loads stay exactly as they are.

One thing to confirm is that `showVoices` copes with an empty list. It takes the same `List<CheckVoice>` as always, only with no elements, so the adapter will probably just render nothing, or an empty view if the activity has one. The header comment and the comment inside the empty branch both describe the old behaviour of always keeping rows, so both need to say that a pull-down now empties the list.

A test should pin down three cases. First, a pull-down with an empty or null result and a non-empty `voices` ends with `voices` empty, `showVoices` called once with that list, and `hasMoreData` false. Second, a scroll load with an empty result leaves `voices` unchanged and does not call `showVoices`. Third, a pull-down with a full page of 20 still replaces the list with exactly those 20 rows, so routing the normal pull-down through the shared helper changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Merges one page of audio results into the activity's list and updates the paging state. An empty
- * or null page marks the end of the data. Otherwise a full page of 20 means more data remains, a
+ * or null page marks the end of the data; on a pull-down it also empties the shown list, since the
+ * server holds nothing any more. Otherwise a full page of 20 means more data remains, a
  * pull-down replaces the list and a scroll load appends to it. offset then grows by the page size
  * before the refresh animations end.
  */
@@ -23,10 +24,15 @@
     @Override
     public void onSuccess(Object result) {
         activity.newVoices = (List<CheckVoice>) result;
-        // No rows means the end has been reached. voices and offset stay as they were, so the rows
-        // already shown remain.
+        // No rows means the end has been reached. On a scroll load voices and offset stay as they
+        // were, so the rows already shown remain. On a pull-down the old rows no longer exist on
+        // the server, so they are dropped and the empty list is shown.
         if (activity.newVoices == null || activity.newVoices.size() <= 0) {
             CheckAudioActivity.hasMoreData = false;
+            if (activity.pullDown) {
+                clearVoices();
+                activity.showVoices(activity.voices);
+            }
             activity.finishRefresh(CheckAudioActivity.hasMoreData);
         } else {
             for (int i = 0; i < activity.newVoices.size(); i++) {
@@ -42,11 +48,7 @@
             }
 
             if (activity.pullDown) {
-                if (activity.voices == null) {
-                    activity.voices = new ArrayList<>();
-                } else {
-                    activity.voices.clear();
-                }
+                clearVoices();
                 activity.voices.addAll(activity.newVoices);
             } else {
                 if (activity.voices == null) activity.voices = new ArrayList<>();
@@ -61,4 +63,15 @@
             activity.finishRefresh(CheckAudioActivity.hasMoreData);
         }
     }
+
+    /**
+     * Empties the shown list for a pull-down, creating it first if no page has arrived yet.
+     */
+    private void clearVoices() {
+        if (activity.voices == null) {
+            activity.voices = new ArrayList<>();
+        } else {
+            activity.voices.clear();
+        }
+    }
 }
